Re-running from the Jest test tree often starts Jest in the wrong directory. The working directory comes from the nearest package.json above the test file. That search ignores Jest config files, can climb past the project into unrelated folders, and falls back to the first content root even when the file lives in another one.

When the whole tree is re-run, only the first test file's package is used as the directory scope. Tests that live in other packages are silently left out.

Running from the tree should start Jest where the project's Jest setup actually lives and cover every test in the tree.

Today the working directory for a generated configuration comes from `resolveWorkingDirectory`. It takes the test file's parent and hands it to `findPackageJsonRoot`, which walks up through every ancestor until it sees a regular `package.json` file. If nothing turns up, the method takes the first content root, walks up from there in the same way, and otherwise returns that root. The walk has no upper bound and only knows about `package.json`. Whichever content root happens to be first is used no matter where the test file actually is.

This causes three separate problems. First, a monorepo configured with a single `jest.config.js` at the top, whose packages each carry their own `package.json`, gets the package directory as working directory. Jest then starts without the top-level config, so transforms, module mappers and `projects` settings are lost. Second, a stray `package.json` somewhere above the project, for example in a parent checkout folder, can be picked up because nothing stops the walk. Third, in a project with several content roots, a test file under the second root with no `package.json` near it gets the first root, which does not even contain it.

The root node is the other half of the problem. `createConfiguration` uses `TestRunFilterType.DIRECTORY` for the root and sets the scope to the working directory. That directory is derived from `resolveTestFile`, which returns the first file found depth-first. If the tree contains tests from two packages, the scope covers only the first package, and a rerun of "everything" quietly skips the rest.

Take files `/repo/packages/a/src/x.test.ts` and `/repo/packages/b/y.test.ts`. Each package has a `package.json`, `/repo` has one too, and `/repo` is the content root. Under the present lines the root rerun gets working directory and scope `/repo/packages/a`, so b's tests never run. Under the new lines both files resolve to their package directories. Their common ancestor is `/repo/packages`, which has no `package.json`. The walk from there reaches `/repo`, and working directory and scope become `/repo`.

Now put a `jest.config.js` in `/repo` and run a single test in `x.test.ts`. Today the working directory is `/repo/packages/a`. With the change the walk passes `src`, notes `a` as a `package.json` candidate, passes `packages`, and stops at `/repo` because it holds a Jest config file. `/repo` becomes the working directory, and the test scope stays the file path as before.

My plan is to replace `findPackageJsonRoot` with a search that does a single pass upwards. A directory holding one of `jest.config.js`, `.ts`, `.mjs`, `.cjs` or `.json` wins outright. Otherwise the nearest `package.json` seen on the way is used. The pass stops at the outermost content root that contains the start directory. I use the outermost one rather than the nearest so that nested module roots don't hide a `package.json` or config in the enclosing root. `ProjectFileIndex.getContentRootForFile` is enough to find it by hopping from each content root to its parent.

When the start lies outside every content root there is no sensible boundary. In that case the search keeps the old rule: nearest `package.json`, unbounded, and no config preference. That leaves behaviour unchanged for files the project doesn't own. It also avoids a `jest.config` high up in someone's home folder suddenly winning.

When no Jest root is found for a file inside the project, the fallback becomes the content root that holds the file rather than the first content root. Only when the file cannot be resolved at all, or lies outside the project with no `package.json` above it, does the first content root still apply. Even then it is checked only within its own bounds, so a `package.json` above it is no longer used. This is an intentional change that follows from bounding the walk.

I considered reading `package.json` to look for a `jest` key so that a package configured that way wins over a top-level config file. There is no JSON parser in use here. A plain text search would also match `"jest"` in `devDependencies`, so that check would be wrong more often than it helps. Config-file preference is the honest rule with what the file has. The one case it gets wrong is a nested package configured only through `package.json` under a repo that also has a top-level `jest.config`. I'll accept that, since top-level configs in such repos usually list the packages as projects.

For the root node, `createConfiguration` will call a separate resolver. It collects every distinct test file in the tree, stopping descent at the first node with a location, as `resolveTestFile` does. The assumption is that nodes below a located node belong to the same file, which is probably true for the tree this console builds. Each file gets resolved with the per-file rule, and files that cannot be found on disk are skipped. If all files land in one directory, that directory is used, which is the same as today whenever the tree holds a single package. If they land in several, the resolver takes the common ancestor via `VfsUtil.getCommonAncestor` and then the Jest root at or above it, falling back to the ancestor itself. If the ancestor comes back null because the files sit on different file systems, it keeps the first directory. If nothing resolves, it falls back to `resolveWorkingDirectory(project, null)`, which matches the old path for an unresolvable first file.

The rest of `createConfiguration` stays as it is. The root and no-file branches still use the directory filter with the working directory as scope. The file branch still sets the file, filter type and display name. `configureDAPServer` still receives the first resolved test file. `createConfiguration` keeps its signature, so the modify action and the existing test that call it directly keep compiling. The `update` label logic and `shortenName` are untouched, which matters because the line marker provider calls `shortenName`. The javadoc on `createConfiguration` and the comment above `resolveWorkingDirectory` describe the old rule, so I'll rewrite both.

The lookups through `ProjectFileIndex` need read access. `actionPerformed` runs on the EDT, where the platform probably already holds the needed lock, and the existing code already touches the VFS there. I don't expect to need an explicit read action. The number of distinct files per tree is small, and each gets a bounded walk, so the cost stays low.

Tests should pin down several cases. The top-level config must win over a nested `package.json`. The nearest `package.json` must still win when there is no config. A `package.json` above the content root must be ignored. A file in a second content root without any `package.json` must get that root. A root node over two packages must get their shared Jest root, and a root node over one package must get exactly that package. A file outside the content roots must still get the nearest `package.json`, as before.

@@ -21,13 +21,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -46,6 +49,13 @@
 
     private static final int MAX_NAME_LENGTH = 20;
     private static final String ELLIPSIS = "\u2026";
+    private static final String PACKAGE_JSON = "package.json";
+    private static final List<String> JEST_CONFIG_FILE_NAMES = List.of(
+            "jest.config.js",
+            "jest.config.ts",
+            "jest.config.mjs",
+            "jest.config.cjs",
+            "jest.config.json");
 
     private final Executor myExecutor;
 
@@ -139,8 +149,9 @@
     /**
      * Builds a Jest run configuration for the selected node.
      *
-     * Without a resolvable test file the working directory is run; otherwise the configuration is
-     * scoped to the test file with a filter type matching the node (file, suite or test).
+     * For the root node, or without a resolvable test file, the whole working directory is run; for the
+     * root node that directory is chosen so that it covers every test file in the tree. Otherwise the
+     * configuration is scoped to the test file with a filter type matching the node (file, suite or test).
      *
      * @param project current IntelliJ project
      * @param testProxy tree node selected in the Jest test console
@@ -151,7 +162,9 @@
                                                          @NotNull SMTestProxy testProxy) {
         JestTestRunConfigurationType type = JestTestRunConfigurationType.getInstance();
         String testFile = resolveTestFile(testProxy);
-        VirtualFile workingDirectory = resolveWorkingDirectory(project, testFile);
+        VirtualFile workingDirectory = testProxy.getParent() == null
+                ? resolveRootWorkingDirectory(project, testProxy)
+                : resolveWorkingDirectory(project, testFile);
         String configurationName = testProxy.getParent() == null
                 ? NodeJsBundle.message("jest.test.debug.run.config.name")
                 : getTestDisplayName(testProxy);
@@ -230,31 +243,156 @@
         return path == null ? locationUrl : path;
     }
 
-    // Working directory: nearest package.json root above the test file, else from the first content root
+    /**
+     * Resolves the working directory for a single test file.
+     *
+     * Uses the Jest root above the file (see {@link #findJestRoot}), else the content root that holds
+     * the file, else the Jest root of the first content root, else the first content root itself.
+     *
+     * @param project current IntelliJ project
+     * @param testFile absolute filesystem path of the test file, or {@code null}
+     * @return working directory, or {@code null} when nothing can be resolved
+     */
     @Nullable
     private static VirtualFile resolveWorkingDirectory(@NotNull Project project, @Nullable String testFile) {
-        if (testFile != null) {
+        ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
+        ProjectFileIndex fileIndex = rootManager.getFileIndex();
+        VirtualFile testVirtualFile = findVirtualFile(testFile);
+        if (testVirtualFile != null) {
+            VirtualFile directory = resolveDirectoryForFile(fileIndex, testVirtualFile);
+            if (directory != null) return directory;
+        }
+        VirtualFile[] roots = rootManager.getContentRoots();
+        return roots.length > 0 ? ObjectUtils.notNull(findJestRoot(fileIndex, roots[0]), roots[0]) : null;
+    }
+
+    /**
+     * Resolves the working directory for the root node so that it covers every test file in the tree.
+     *
+     * When all files share one working directory that directory is used. When they span several,
+     * the Jest root at or above their common ancestor is used, so running the directory scope does
+     * not drop the tests of the other packages.
+     */
+    @Nullable
+    private static VirtualFile resolveRootWorkingDirectory(@NotNull Project project, @NotNull SMTestProxy root) {
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        Set<String> testFiles = new LinkedHashSet<>();
+        collectTestFiles(root, testFiles);
+        Set<VirtualFile> directories = new LinkedHashSet<>();
+        for (String testFile : testFiles) {
             VirtualFile testVirtualFile = findVirtualFile(testFile);
-            VirtualFile dir = testVirtualFile != null ? testVirtualFile.getParent() : null;
-            VirtualFile root = findPackageJsonRoot(dir);
-            if (root != null) return root;
-        }
-        ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
-        VirtualFile[] roots = rootManager.getContentRoots();
-        return roots.length > 0 ? ObjectUtils.notNull(findPackageJsonRoot(roots[0]), roots[0]) : null;
-    }
-
-    @Nullable
-    private static VirtualFile findPackageJsonRoot(@Nullable VirtualFile file) {
-        VirtualFile current = file;
+            VirtualFile directory = testVirtualFile == null ? null : resolveDirectoryForFile(fileIndex, testVirtualFile);
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        if (directories.isEmpty()) {
+            return resolveWorkingDirectory(project, null);
+        }
+        VirtualFile first = directories.iterator().next();
+        if (directories.size() == 1) {
+            return first;
+        }
+        VirtualFile common = first;
+        for (VirtualFile directory : directories) {
+            common = VfsUtil.getCommonAncestor(common, directory);
+            if (common == null) {
+                // Files on different file systems share no directory; keep the first one
+                return first;
+            }
+        }
+        VirtualFile jestRoot = findJestRoot(fileIndex, common);
+        return jestRoot != null ? jestRoot : common;
+    }
+
+    /**
+     * Collects the distinct test files below {@code proxy}, in tree order.
+     *
+     * Descent stops at the first node carrying a location, as in {@link #resolveTestFile}, since the
+     * nodes below it belong to the same file.
+     */
+    private static void collectTestFiles(@NotNull SMTestProxy proxy, @NotNull Set<String> testFiles) {
+        String locationUrl = proxy.getLocationUrl();
+        if (locationUrl != null) {
+            testFiles.add(toFilePath(locationUrl));
+            return;
+        }
+        for (SMTestProxy child : proxy.getChildren()) {
+            collectTestFiles(child, testFiles);
+        }
+    }
+
+    @Nullable
+    private static VirtualFile resolveDirectoryForFile(@NotNull ProjectFileIndex fileIndex,
+                                                       @NotNull VirtualFile testFile) {
+        VirtualFile dir = testFile.getParent();
+        if (dir == null) {
+            return null;
+        }
+        VirtualFile root = findJestRoot(fileIndex, dir);
+        return root != null ? root : fileIndex.getContentRootForFile(dir);
+    }
+
+    /**
+     * Walks up from {@code start} looking for the directory Jest should run from.
+     *
+     * Inside the project a directory holding a Jest config file wins over one that only holds a
+     * package.json, so a repository configured at its top level runs from there even when the test
+     * sits in a nested package; the walk stops at the outermost content root containing {@code start}.
+     * Outside the project the nearest package.json directory is used, without a boundary.
+     *
+     * @return the Jest root, or {@code null} when neither a config file nor a package.json is found
+     */
+    @Nullable
+    private static VirtualFile findJestRoot(@NotNull ProjectFileIndex fileIndex, @NotNull VirtualFile start) {
+        VirtualFile boundary = findOutermostContentRoot(fileIndex, start);
+        VirtualFile packageRoot = null;
+        VirtualFile current = start;
         while (current != null) {
-            VirtualFile pkg = current.findChild("package.json");
-            if (pkg != null && !pkg.isDirectory()) {
+            if (boundary != null && hasJestConfig(current)) {
                 return current;
             }
+            if (packageRoot == null && hasFile(current, PACKAGE_JSON)) {
+                if (boundary == null) {
+                    return current;
+                }
+                packageRoot = current;
+            }
+            if (current.equals(boundary)) {
+                break;
+            }
             current = current.getParent();
         }
+        return packageRoot;
+    }
+
+    @Nullable
+    private static VirtualFile findOutermostContentRoot(@NotNull ProjectFileIndex fileIndex,
+                                                        @NotNull VirtualFile file) {
+        VirtualFile root = fileIndex.getContentRootForFile(file);
+        while (root != null) {
+            VirtualFile parent = root.getParent();
+            VirtualFile outer = parent == null ? null : fileIndex.getContentRootForFile(parent);
+            if (outer == null) {
+                return root;
+            }
+            root = outer;
+        }
         return null;
+    }
+
+    private static boolean hasJestConfig(@NotNull VirtualFile directory) {
+        for (String name : JEST_CONFIG_FILE_NAMES) {
+            if (hasFile(directory, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFile(@NotNull VirtualFile directory, @NotNull String name) {
+        VirtualFile child = directory.findChild(name);
+        return child != null && !child.isDirectory();
     }
 
     /**
